The bound-card screen misbehaves when it is asked to reload the card. If a refresh event arrives while a card query is still out, a second query goes off beside the first. The first answer dismisses the progress dialog while the other is still pending, and whichever answer lands last wins, even if it is the older one. Also, if a reload reports that no card is bound, the old card's logo and number stay on screen. Reloads should send one query at a time, fold extra requests into one follow-up, and clear a card that is gone.

Today loadData does two things. It calls showProgressDialog and then mBindedCardListPresenter.querybindedBankCard, with nothing in between. It is the only way this screen asks for the card, and the ERefreshView handler calls it every time an event names BOUND_CARD_ACTIVITY. The presenter answers through initViewData or errorTips, and both start by calling dismissProgressDialog. Nothing on the screen records that a query is already out, so each refresh event starts a query of its own.

That is where the trouble comes from. Say the first load is still waiting and two refresh events arrive close together. Today that sends three queries. The first answer dismisses the dialog while two queries are still pending, so the screen looks settled when it is not. The later answers each rewrite the logo and number. The presenter's callbacks carry no request identity, so nothing stops an answer to the first query from arriving after an answer to the third. The screen then shows a card from before the change that triggered the refresh. Refresh events most likely follow the bind and password screens, so "the last thing that changed" is the very case that has to come out right.

The second flaw is in initViewData. A null card only closes the dialog, and the logo and number are left as they were; the file's own comment says as much. On the first load that just means an empty screen. On a reload it means a card keeps being shown after the presenter has reported that there is none. The presenter probably passes null when the user has no bound card, and a refresh is exactly when a card could have gone away.

I could tag each query with a sequence number and drop stale answers, but the view interface gives me nowhere to carry a tag. initViewData receives only the BindedBank and a logo resource. So the clean option is to keep at most one query outstanding. Then answers cannot arrive out of order, because there is never more than one in flight.

A refresh that arrives during a query cannot simply be dropped. The answer already on its way may have been computed before whatever caused the refresh. So I keep two flags. mQueryInFlight is set when loadData actually sends a query. mReloadPending is set when loadData is called while a query is already out, and in that case loadData returns without sending anything. When the answer comes, if a reload is pending I send exactly one new query, no matter how many refresh events piled up. One follow-up is enough, because it is sent after all of them.

Both initViewData and errorTips end a query, so their shared ending belongs in one private helper. The helper clears mQueryInFlight. If mReloadPending is set, it clears that flag and sends the next query, and it leaves the dialog up rather than dismissing it and showing it again. Otherwise it dismisses the dialog, exactly as the two callbacks do today. I call the helper at the start of each callback so the existing order stays: initViewData still finishes with the dialog before touching the views, and errorTips before the snackbar.

I also check isFinishing before sending the follow-up. The EFinishActivity handler can close the screen while a query is out. Starting another query for a screen that is going away only produces an answer nobody will see. In that case the helper drops the pending request and dismisses the dialog.

With the two examples, the difference is concrete. First, the initial load plus two refresh events during it. Today: three queries, the dialog gone after the first answer, and the final card decided by arrival order. Afterwards: the first loadData sends a query, and the two refreshes only set mReloadPending. One more query goes out with the dialog still up, the first answer is shown, and when the second answer arrives the dialog closes and that answer is shown last. That is two queries in all, and the final card always reflects a query sent after the last refresh.

Second, a card is on screen and a refresh comes back with null. Today the old logo and number remain. Afterwards, initViewData clears them. The logo's background resource becomes 0, and the number view gets a null CharSequence, which a TextView shows as empty. I cast the null to CharSequence so the call cannot be ambiguous, whatever setText overloads UniTextView might add. The non-null branch is unchanged.

There is one edge I cannot fully close from here. errorTips is probably also how the presenter reports a failed CheckBalance from the change-card menu item. When no query is out, the helper just dismisses the dialog, which is today's behaviour. If a CheckBalance error happened to land while a card query was in flight, the helper would treat it as the query's answer. That is no worse than today, where any errorTips dismissed the dialog. It is rare enough that I will leave it and note it in the helper's comment.

The ERefreshView handler itself keeps calling loadData and then initMenu. initMenu reads the password flag synchronously, so it does not need to wait for the card query. Only the comment changes, to say that a refresh during a query becomes the one follow-up reload. The file header's description of loadData and the dialog becomes false as well, so I reword it to describe one query at a time, the deferred reload, and the clearing on an empty answer.

Nothing a caller relies on changes. The activity is still launched the same way, and the popup field and its items are untouched, so code that reaches into mPopupMenu still finds the same menu. loadData keeps its signature and still shows the dialog whenever it actually sends a query.

A test should pin down a few things. Calling loadData twice before any answer calls querybindedBankCard only once. A pending reload triggers exactly one more query after initViewData or errorTips, and the dialog is dismissed only after that query's answer. When the activity is finishing, no follow-up query goes out. Finally, initViewData with null after a non-null answer leaves the number view empty and the logo without a background.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card, its logo and number, as loaded by a BoundCardsPresenter. A
  * popup menu under the title bar's right text offers changing the card and setting or changing the
  * transaction password. Which password item shows depends on the user's password flag, checked in
- * initMenu. loadData shows a progress dialog that initViewData or errorTips dismisses when the
- * presenter answers. Bus events naming this screen either close it or reload the card and menu.
+ * initMenu. loadData shows a progress dialog and keeps at most one card query outstanding; a reload
+ * asked for while a query is out runs once after its answer, and the dialog is dismissed only when
+ * no such reload follows. An answer without a card clears the card shown before. Bus events naming
+ * this screen either close it or reload the card and menu.
  */
 package com.jallavo.oilwaiter.activity.personal;
 
@@ -53,6 +55,16 @@
     private IBoundCardsPresenter mBindedCardListPresenter;
     private MenuItem mItemSetPw;
     private MenuItem mItemChangePw;
+    /**
+     * True while a querybindedBankCard call waits for initViewData or errorTips. Only one query is
+     * out at a time, so an older answer can never overwrite a newer one.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * Set when a reload is asked for while a query is in flight. The reload then runs once, right
+     * after the current answer, however many requests came in meanwhile.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -102,7 +114,15 @@
 
     @Override
     public void loadData() {
-        // The dialog is dismissed in initViewData or errorTips, whichever the presenter calls.
+        if (mQueryInFlight) {
+            // The answer on its way may predate whatever asked for this reload, so ask again once
+            // it has arrived instead of sending a second query alongside it.
+            mReloadPending = true;
+            return;
+        }
+        mQueryInFlight = true;
+        // The dialog is dismissed in onCardQueryAnswered, reached from initViewData or errorTips,
+        // whichever the presenter calls, unless a pending reload keeps it up.
         showProgressDialog();
         mBindedCardListPresenter.querybindedBankCard();
     }
@@ -164,17 +184,38 @@
 
     @Override
     public void errorTips(String tips) {
-        dismissProgressDialog();
+        onCardQueryAnswered();
         showSnackbar(mTitleBar, tips);
     }
 
     @Override
     public void initViewData(BindedBank bindedBankList, int bankLogoRes) {
-        dismissProgressDialog();
-        // A null card only closes the dialog and leaves the logo and number as they were.
+        onCardQueryAnswered();
         if (bindedBankList != null) {
             mIvBankLogo.setBackgroundResource(bankLogoRes);
             mTvBankCard.setText(bindedBankList.getBankCard());
+        } else {
+            // No card is bound: clear what an earlier load showed rather than keep a card on
+            // screen that is no longer there.
+            mIvBankLogo.setBackgroundResource(0);
+            mTvBankCard.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Ends the outstanding card query. A reload asked for meanwhile is sent now with the dialog
+     * kept up, unless the screen is finishing; otherwise the dialog is dismissed. errorTips may
+     * also report other presenter calls; with no query out this only dismisses the dialog.
+     */
+    private void onCardQueryAnswered() {
+        mQueryInFlight = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            mQueryInFlight = true;
+            mBindedCardListPresenter.querybindedBankCard();
+        } else {
+            mReloadPending = false;
+            dismissProgressDialog();
         }
     }
 
@@ -213,6 +254,7 @@
     public void onEventMainThread(ERefreshView eRefreshView){
         if (eRefreshView != null
             && eRefreshView.getClassName() == EClassEventPost.BOUND_CARD_ACTIVITY){
+            // A refresh while a query is out becomes one follow-up reload after its answer.
             // Reloading also re-checks the menu, since the password flag may have changed since
             // the last check.
             loadData();
